The active orders screen only fetches when it is resumed. Someone who keeps it open to follow an order sees the same rows until they leave and come back, so new orders and finished ones go unnoticed.

The list should bring itself up to date about every half minute while the screen is in the foreground, with no further rounds starting once it is paused. The immediate fetch on resume must stay. A refresh must not move the reader away from the order they are looking at, but a reader at the top should see a new order appear there.

The only place that asks for orders here is `onResume`, which calls `fetchActiveOrders()` once. That function launches one coroutine on `lifecycleScope`, and the coroutine calls `viewModel.fetchActiveOrders()` and ends. Unless the view model refreshes itself, which I doubt given that this fragment has to trigger it, nothing updates the rows between one resume and the next. For a list of active orders this is a real gap, because these are the orders whose state is still changing.

The simplest remedy is to repeat the fetch while the fragment is resumed. The code already treats resume as the moment the list must be fresh, so resume is the natural start and pause the natural end. I do not want to run for as long as `lifecycleScope` lives, because that scope lasts until the fragment is destroyed. The screen would then keep calling the server while a detail screen covers it.

For the repetition I use a coroutine loop: fetch, wait for that fetch to finish, then delay for 30 seconds. A fixed-rate timer would start a new request even when the previous one is still pending, and on a slow connection requests would pile up. Counting the delay from the end of a fetch means that one loop never has two fetches running. Thirty seconds is a judgement: short enough for someone watching an order, long enough not to load the server heavily.

Cancelling on pause needs some care. If the loop called the suspend function directly, cancelling the loop would also cancel a request in flight, which does not happen today: the fetch is tied to the fragment's lifecycle and survives a pause. It could also surface as an error if the view model catches exceptions broadly, which I would have to check. So `fetchActiveOrders()` keeps launching on `lifecycleScope` and now returns its `Job`, and the loop joins that job. Cancelling the loop interrupts the join or the delay and leaves the request alone.

Take a concrete timeline. The screen resumes at second 0 and the fetch takes 2 seconds. Under the present lines, that is the last fetch until another resume, even if the user watches for ten minutes. Under the new lines, the next fetch starts at about second 32, and further ones follow at the same spacing. If the user opens a detail screen at second 20, the delay is cancelled and nothing is fetched at second 32. Coming back starts a new loop, whose first action is a fetch, so the immediate refresh on return is kept.

Repeated refreshes create a second need. The observer hands a sorted list to `activeOrderAdapter.setData`, and nothing around that call considers where the reader has scrolled to. When this only happens just after a resume, it is tolerable. Once it happens every half minute, a new order at the top can push the row being read downwards. Whether that shows depends on how the adapter announces the change, but I would rather not leave it to chance.

So I take the first visible position before the rows are replaced, look up its order in the list shown last, and find that order by `id` in the new list. Suppose the rows are D, C, B, A and the reader has B as the first visible row, at position 2 with an offset of -40 pixels. The answer is E, D, C, B, A. Today only `setData` runs, and position 2 now holds C. With the new lines, B is found at position 3 and `scrollToPositionWithOffset(3, -40)` puts it back where it was. If D had been completed instead, B would be found at position 1 and handled in the same way.

The offset has to be measured the way the layout manager applies it, from the row's decorated start including its margin, relative to the start after padding. Using the view's plain `top` would ignore margins and decorations, and the list could creep by a few pixels whenever a correction is made. `OrientationHelper` from the RecyclerView library gives exactly these two values, so I use it instead of reading layout parameters by hand.

Several cases should cause no scrolling. At position 0 the reader is at the top and should see a newly placed order there, so I leave the list alone. If the order has left the list, there is nothing to hold on to. If its position is unchanged, which is the usual outcome of a quiet refresh, no scroll is requested. On the first answer, or after the view has been rebuilt with an empty adapter, the first visible position is -1, and `getOrNull` gives null for it.

The lookup assumes that adapter positions match indices in the sorted list, in other words one row per order and no header rows. That is probably so, because the adapter receives just this list, but it is worth confirming. The empty flag is still set from the answer after the rows are replaced, so the empty state now also follows each timed refresh. If the last active order finishes while the screen is open, the empty state appears without a resume.

Two things outside these lines deserve a check. If the view model shows a blocking progress indicator or an error message on every fetch, it would now appear at each round. Also, a pager may keep a neighbouring page resumed, in which case the refresh would run while the user looks at the other tab. That would be wasteful but harmless, since the observer does the same work either way.

A test should use a controlled clock and count fetches: one after resume, a second only after the interval has passed, and none after a pause however far time advances. It should also pause during a fetch and see that fetch complete. An existing test reads `binding.rvOrders` from this fragment, and that access is unaffected, but any test that drains a virtual clock until idle must pause the fragment first, because the loop does not end by itself. For scrolling, the B example above covers the move, and a reader at position 0 who then sees E covers the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the active orders in a vertical list and opens a detail screen when one is tapped. The
- * view model's fetch runs on every resume, and the list it posts is sorted newest first into the
- * adapter and also sets the empty-state flag. The adapter is given the view model's click
+ * view model's fetch runs on every resume and then at a fixed interval until the next pause. The
+ * list it posts is sorted newest first into the adapter without losing the reader's place, and it
+ * also sets the empty-state flag. The adapter is given the view model's click
  * LiveData, and this fragment's click observer on that same LiveData picks the take-out or
  * tracking screen. Both observers unwrap Event content only once, so a value already handled is
  * not acted on again when the view is recreated.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.zenrivia.core.model.order.list.OrderItemModel
 import com.zenrivia.core.util.Event
@@ -25,6 +27,9 @@
 import com.zenrivia.zenrivia.presentation.checkout.tracking.TrackActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,12 +40,20 @@
 
     companion object {
         const val TAG = "ACTIVE_ORDER_FRAGMENT"
+        // Pause between the end of one fetch and the start of the next while resumed.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(): ActiveOrderListFragment {
             return ActiveOrderListFragment()
         }
     }
 
     private lateinit var activeOrderAdapter: ActiveOrderAdapter
+
+    // The orders last given to the adapter, in row order.
+    private var shownOrders: List<OrderItemModel> = emptyList()
+
+    private var refreshJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +71,13 @@
         super.onResume()
         // Refetching on each resume refreshes the list when the user comes back from a detail
         // screen.
-        fetchActiveOrders()
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        // Ends the repetition only; a fetch already under way runs on to its end.
+        refreshJob?.cancel()
+        super.onPause()
     }
 
     private fun prepareRecyclerView() {
@@ -92,16 +111,46 @@
             override fun onChanged(event: Event<List<OrderItemModel>>) {
                 event.getContentIfNotHandled()?.let {
                     // The rows are replaced, newest first; the empty flag follows the list.
-                    activeOrderAdapter.setData(it.sortedByDescending { item -> item.createdAt })
+                    showOrders(it.sortedByDescending { item -> item.createdAt })
                     viewModel.emptyListVisibility.set(it.isEmpty())
                 }
             }
         }
 
-    private fun fetchActiveOrders() {
+    private fun showOrders(orders: List<OrderItemModel>) {
+        // The place is measured before the rows are replaced.
+        val layoutManager = binding.rvOrders.layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val topOrder = shownOrders.getOrNull(oldPosition)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(oldPosition)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+
+        activeOrderAdapter.setData(orders)
+        shownOrders = orders
+
+        // A reader at the top stays there, so that a new order comes into view.
+        if (topOrder == null || oldPosition == 0) return
+        val newPosition = orders.indexOfFirst { it.id == topOrder.id }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    private fun startRefreshing() {
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Waiting for the fetch to end keeps slow fetches from piling up.
+                fetchActiveOrders().join()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun fetchActiveOrders(): Job {
         // Tied to the fragment's lifecycle, so the fetch is cancelled with it; the suspend call
         // does its own switch to IO.
-        lifecycleScope.launch(Dispatchers.Main) {
+        return lifecycleScope.launch(Dispatchers.Main) {
             viewModel.fetchActiveOrders()
         }
     }
